Only colours fall back from an event to the app-wide event today. Strings, titles, aliases, config lists and flags for an event read that event alone. Anything the app event defines once, such as required registration fields or the unified-login switch, is silently lost for every other event unless it is copied into each one. Even the colour fallback checks the current event rather than the event actually asked for. Every lookup should read the requested event first, then the app event, then compiled resources where those apply, so one shared value serves all events.

The class resolves per-event configuration against AppgradeDatabase, but each method decides for itself where to look when the requested event has nothing. Only getColor reads a second event slug. After trying the given slug it re-reads the resource under AppgradeApplication.getAppEventSlug(), then drops to the compiled colour. Both retrieveEventResource overloads, and through them getString, getTitle(int) and getDetailIcon, read the requested slug and then jump straight to compiled strings. getAlias, getConfigList, getFlag and the two String overloads of getTitle read a single slug and stop.

This works against the way the app is configured. The app event is plainly the shared level: MainActivity reads "event_restricted" straight from it, and getColor already treats it as the place to inherit from. Lists like "login_register_required_fields", flags like "event_unified_login_enable" and aliases like "alias_" plus a type are read for a particular event, though. Any of them stored only once at the app level therefore reads as unset everywhere else. Suppose the app event is "a", the current event is "b", and "login_register_required_fields" is stored only for "a" as "email,name". Today getConfigList for "b" returns an empty ArrayList and registration requires nothing. Likewise a "1" stored only under "a" for "event_unified_login_enable" makes getFlag for "b" false.

The colour fallback also has a subtle flaw. Its guard is not about the requested slug at all. It compares getCurrentEventSlug() with getAppEventSlug(). Take getColor(id, "b") while the current event is "a" and so is the app event. It never consults "a", even though "b" is a different event and "a" is the shared one. The reverse case is wasteful: getColor(id, "a") while the current event is "b" reads "a" twice. The only callers I know of use the current-slug overload, so neither case bites them today, but the condition is still wrong for the method's own parameter.

I want one definition of the lookup order and every method using it. I will introduce a small private helper that returns the ordered list of slugs to consult. It holds the requested slug, followed by the app slug when the two differ. I compare with TextUtils.equals instead of calling equals on a slug, so the comparison is symmetric and holds for any pair of values the application hands back. A second private helper walks that list against the database and returns the first non-empty value. If none is set it returns whatever the database gave for the last slug consulted, so "empty" keeps exactly the shape it has today, and callers that test with TextUtils.isEmpty behave as before.

I could copy getColor's if/else-if shape into every method. That would mean about eight hand-written two-step lookups, each with its own chance of comparing the wrong slug, which is exactly how getColor's guard went wrong. getColor cannot use the "first non-empty" helper directly, because it only accepts values that start with '#'. An event-level value like "red" must not hide a valid app-level "#ff0000". So getColor keeps its own check but walks the same chain of slugs, and stops at the first value that passes the '#' test. The chain is the shared part, and the acceptance rule stays local to each kind of value.

With the helper in place, retrieveEventResource for a name and for an id both take their database value from the chain, and only then fall back to compiled strings. The int overload keeps its unconditional compiled fallback, because the id is a real resource. The String overload keeps its getIdentifier lookup and its "" when no compiled string exists. getString, getTitle(int) and the image reference behind getDetailIcon all go through these methods, so they pick up the app level without further work. The comment on getDetailIcon says it reads only the current event, so I have to correct it.

getAlias reads the chain for the current slug, and its split, quoting and space stripping stay the same. Take "alias_company" stored as "x:a, b" only under the app event, with the current event different. Today the result is "" and the company list gets no alias filter. Afterwards it is "'a','b'". Its doc comment ends "Only the current event is read", which becomes false and has to change.

getConfigList reads the chain for the requested slug. The split on commas, the missing trimming and the LinkedList copy all stay, so callers that add or remove items keep working. The earlier example now returns a LinkedList holding "email" and "name" for event "b". If "b" stores its own list, that list wins and the app one is ignored; there is no merging. That is deliberate, because merging would make it impossible for an event to narrow a list.

getFlag needs the most care, because inheritance changes what "unset" means. A flag stays true only for the exact value "1". An explicit "0" on the requested event is non-empty, so the chain stops there and the result is false even when the app event says "1". Only an absent or empty value inherits. I keep the call shape value.equals("1") on the returned string, so the method treats the database result exactly as it does now. I will rewrite the comment, which does not mention events at all, to describe the inheritance.

The String overloads of getTitle currently read the database only, for one slug. That is the odd one out next to getTitle(int), which already gets both the compiled fallback and, after this work, the app level. I will route both through retrieveEventResource with resource plus TITLE. getTitle("exhibitor") then honours an app-level "exhibitor_title", and failing that a compiled string of that name, and "" otherwise, as before when nothing exists. The comment on getTitle(int) that contrasts it with "database only" overloads becomes false and gets rewritten. The class header also has to state the new order: requested event, then app event, then compiled resources for text and colours. Flags, lists and aliases never have a compiled fallback.

Some things stay deliberately untouched. getConfigTabOrderList splits its argument and never touches the database. getDrawableIdByName, getMenuIcon and getTimelineButtonIcon resolve drawable names only. The overloads without a slug still pass getCurrentEventSlug(). Every method keeps its name, parameters and return type, so all existing call sites compile unchanged. When the requested slug is the app slug, the chain holds one entry, so every method does exactly one database read, as today.

On edge cases, the stored format is untouched: values are read, never written, so nothing a server sends needs to change. If both slugs compare equal, including when both are null, the chain collapses to one entry. If the database returns null for the first slug and "" for the second, the helper returns "", and callers already treat that as empty. getColor keeps parseColor's behaviour for malformed values that start with '#'. I add no new handling there, since that is a separate concern.

A test should pin down several cases, each with the app event and the requested event set to different slugs. A value present only at the app level is returned by getString, getTitle(String), getAlias, getConfigList and getFlag. A value present at both levels comes from the requested event. A flag of "0" on the event overrides "1" on the app. An empty event value does not hide the app value. In getColor, a non-'#' event colour does not hide a valid app colour. Finally, getColor(id, "b") consults the app event even when the current event equals the app event, the case the old guard missed. A compiled string should still be returned when neither level has a value.

@@ -1,7 +1,10 @@
 /*
  * Reads text, lists, flags and colours for an event from AppgradeDatabase, keyed by resource name
- * and event slug, and falls back to the app's compiled resources when the database has no value.
- * Overloads without a slug use the current event. Integer ids are turned into their entry names so
+ * and event slug. When the requested event has no value, the app event (the slug returned by
+ * AppgradeApplication.getAppEventSlug()) is read next, so a value configured once for the app is
+ * inherited by every event that does not set its own. Only after both have been tried do text and
+ * colours fall back to the app's compiled resources; flags, lists and aliases have no compiled
+ * fallback. Overloads without a slug use the current event. Integer ids are turned into their entry names so
  * database keys match resource names. The string constants are prefixes and suffixes for building
  * those names; for example, getMenuIcon("agenda") looks up the drawable "menu_agenda".
  */
@@ -57,10 +60,10 @@
     /**
      * Example: "x:a, b" keeps the part after the last colon, "a, b", turns it into "a',' b",
      * strips the spaces to get "a','b" and wraps it as "'a','b'". An empty or missing value gives
-     * "". Only the current event is read.
+     * "". The current event is read first and the app event when the current one has no value.
      */
     public static String getAlias(String resource) {
-        String value = AppgradeDatabase.getInstance().retrieveResource(resource, AppgradeApplication.getCurrentEventSlug());
+        String value = retrieveFromChain(resource, AppgradeApplication.getCurrentEventSlug());
         if(!TextUtils.isEmpty(value)) {
             String[] values = value.split(":");
             value = "'" + values[values.length - 1].replace(",", "','").replace(" ", "") +"'";
@@ -77,7 +80,8 @@
     }
 
     public static List<String> getConfigList(String resource, String eventSlug) {
-        String value = AppgradeDatabase.getInstance().retrieveResource(resource, eventSlug);
+        // An event that stores its own list replaces the app event's list; the two are not merged.
+        String value = retrieveFromChain(resource, eventSlug);
         if(!TextUtils.isEmpty(value)) {
             // The split does not trim, so "a, b" yields "a" and " b". The result is copied into a
             // LinkedList because Arrays.asList is fixed-size; this lets callers add and remove
@@ -108,9 +112,11 @@
     }
 
     public static boolean getFlag(String resource, String eventSlug) {
-        // True only when the stored value is exactly "1". There is no fallback to compiled
-        // resources.
-        return AppgradeDatabase.getInstance().retrieveResource(resource, eventSlug).equals("1");
+        // True only when the value found is exactly "1". An event that stores any non-empty value,
+        // such as "0", keeps it; only an empty value inherits the app event's flag. There is no
+        // fallback to compiled resources.
+        String value = retrieveFromChain(resource, eventSlug);
+        return value.equals("1");
     }
 
     public static int getColor(int resourceId) {
@@ -122,13 +128,10 @@
         Context context = AppgradeApplication.getContext();
         String resource = AppgradeApplication.getContext().getResources().getResourceEntryName(resourceId);
 
-        String value = database.retrieveResource(resource, eventSlug);
-        // Only values that start with '#' are parsed; anything else falls through.
-        if (!TextUtils.isEmpty(value) && value.startsWith("#")) {
-            return Color.parseColor(value);
-        }
-        else if(!AppgradeApplication.getCurrentEventSlug().equals(AppgradeApplication.getAppEventSlug())) {
-            value = database.retrieveResource(resource, AppgradeApplication.getAppEventSlug());
+        // The requested event is tried first, then the app event. Only values that start with '#'
+        // are parsed; anything else moves on to the next event in the chain.
+        for (String slug : getEventChain(eventSlug)) {
+            String value = database.retrieveResource(resource, slug);
             if (!TextUtils.isEmpty(value) && value.startsWith("#")) {
                 return Color.parseColor(value);
             }
@@ -150,8 +153,8 @@
     }
 
     public static int getDetailIcon(String name) {
-        // Reads name+"_icon" for the current event, using "none" when it is empty, which gives for
-        // example "icon_none".
+        // Reads name+"_icon" for the current event, then the app event, then a compiled string,
+        // using "none" when all are empty, which gives for example "icon_none".
         String reference = getImageReference(name);
         return getDrawableIdByName(DRAWABLE_ICON+reference);
     }
@@ -169,25 +172,25 @@
 
     public static String getTitle(int resourceId) {
         String resource = AppgradeApplication.getContext().getResources().getResourceEntryName(resourceId);
-        // Goes through getString, so a compiled string named resource+"_title" is the fallback.
-        // The String overloads below read the database only.
+        // Goes through getString, so the app event and then a compiled string named
+        // resource+"_title" are the fallbacks. The String overloads below resolve the same way.
         return getString(resource + TITLE);
     }
 
     public static String getTitle(String resource) {
-        return AppgradeDatabase.getInstance().retrieveResource(resource + TITLE, AppgradeApplication.getCurrentEventSlug());
+        return retrieveEventResource(resource + TITLE, AppgradeApplication.getCurrentEventSlug());
     }
 
     public static String getTitle(String resource, String eventSlug) {
-        return AppgradeDatabase.getInstance().retrieveResource(resource + TITLE, eventSlug);
+        return retrieveEventResource(resource + TITLE, eventSlug);
     }
 
     public static String retrieveEventResource(String resource, String eventSlug) {
 
-        AppgradeDatabase database = AppgradeDatabase.getInstance();
         Context context = AppgradeApplication.getContext();
 
-        String value = database.retrieveResource(resource, eventSlug);
+        // The requested event first, then the app event.
+        String value = retrieveFromChain(resource, eventSlug);
         if(TextUtils.isEmpty(value)) {
             // Falls back to a string resource with the same name; an id of 0 means there is none,
             // so the result is "".
@@ -202,16 +205,52 @@
     }
 
     public static String retrieveEventResource(int resourceId, String eventSlug) {
-        AppgradeDatabase database = AppgradeDatabase.getInstance();
         Context context = AppgradeApplication.getContext();
 
         String resource = context.getResources().getResourceEntryName(resourceId);
 
-        String value = database.retrieveResource(resource, eventSlug);
+        // The requested event first, then the app event.
+        String value = retrieveFromChain(resource, eventSlug);
         if(TextUtils.isEmpty(value)) {
             // resourceId is a real resource, so this fallback always has a compiled value.
             value = context.getString(resourceId);
         }
         return value;
     }
+
+    /**
+     * Returns the event slugs to read, in order: the requested event first, then the app event
+     * when it is a different one. When both are the same the chain holds a single slug, so the
+     * database is read once, as for any other event.
+     */
+    private static List<String> getEventChain(String eventSlug) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(eventSlug);
+
+        String appEventSlug = AppgradeApplication.getAppEventSlug();
+        if(!TextUtils.equals(eventSlug, appEventSlug)) {
+            chain.add(appEventSlug);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the first non-empty database value for resource along the event chain. When no
+     * event in the chain has a value, returns what the database gave for the last slug read, so
+     * an empty result looks exactly as it does for a single lookup.
+     */
+    private static String retrieveFromChain(String resource, String eventSlug) {
+        AppgradeDatabase database = AppgradeDatabase.getInstance();
+
+        String value = null;
+        for(String slug : getEventChain(eventSlug)) {
+            value = database.retrieveResource(resource, slug);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return value;
+    }
 }
